The mine screen trusts any farm coordinates it is given. A location reply with a blank or non-numeric latitude or longitude throws inside the success callback. A location pick that yields nothing discards the coordinates already held, and tapping upload with blank coordinates does nothing at all.

Coordinates that are missing, not numeric, or outside ±90 latitude and ±180 longitude should be treated as no position. An unusable reply is ignored. An unusable pick shows the existing failure message and keeps the earlier coordinates. Upload shows the existing "get the location first" prompt. Usable coordinates must behave as now.

Coordinates reach this screen in two ways, from the server's location reply and from the result of the location screen, and they leave it through pushLocation. None of the three asks whether the two strings describe a position. Both reply callbacks pass getZ_latitude and getZ_longitude straight to Double.valueOf, the result branch stores whatever it receives, and the upload looks only for empty strings.

The reply is the clearest failure. For a farm whose position has never been recorded, a latitude of "" is quite plausible. Double.valueOf("") throws NumberFormatException before gpsToBaidu is reached, so the exception leaves the callback. Whether NetUtils catches it there still has to be checked, but this screen should not depend on that. A null string fails the same way with a different exception. With the check in place, "" is recognised as unusable, the callback returns, and locationBean keeps whatever it held. I ignore such a reply without a message, because the user did not ask for that load and has nothing to correct.

The result branch has a quieter problem. It assigns the returned bean to locationBean before testing it, so a null bean overwrites good coordinates and only then shows the failure toast. Since setLocation runs only in the other branch, the rows probably go on showing the old values while the field behind them is empty, and a following upload tells the user to get a location that is apparently on display. A bean with blank strings is worse in another way, because it counts as success and no toast appears. Reading the extra into a local and assigning it only once it is known to be usable cures both, and the existing else branch already has the right message.

In pushLocation the null case gets a toast but the empty case returns with no sign to the user, who sees a button that does nothing. A latitude such as "abc" passes the isEmpty test altogether and goes on towards the upload, where it is probably parsed again. All of these mean the same thing to the user, so I fold them into the first condition and reuse its prompt. Once the two entrances are guarded this should seldom fire for anything but null, but the test there was already meant to catch bad coordinates, and it should apply the same rule as the others.

I put that rule in one private method, isValidPosition, instead of wrapping each Double.valueOf in its own try block. Separate catches would mean several copies of the decision, and they would still let through numbers that are not positions. Double.valueOf accepts "NaN", for instance, and a swapped pair such as "113.2" and "23.1" parses without complaint and goes into a LatLng today. With limits of 90 and 180 the swapped pair is refused, because 113.2 is above 90, and NaN is refused because no comparison with it is true. The limits themselves are inclusive, so "90" and "-180" pass. A pair like "23.1" and "113.2" takes the same path as before.

The reply callbacks also need a guard for a flag of "true" with no info object, since getInfo is dereferenced immediately. It belongs in the same condition, as it is another form of a reply without a position. The location request is written out twice with the same handling, so both callbacks get the check; guarding only one would leave the other to throw on the same reply. Whether both requests are needed is a separate question that I leave alone.

I do not treat "0" and "0" as missing. It may well be a placeholder in some data, but it is a legitimate pair of numbers and nothing here says otherwise.

Tests should pin the rule with blank, null, "abc", "NaN", the swapped pair, and the exact limits. Beyond that, a null result after a good position should leave locationBean unchanged and show the failure toast, a reply with a blank latitude should neither throw nor touch the bean, and an upload with a blank longitude should show the prompt.

@@ -226,8 +226,10 @@
 		/** 获取gps信息 **/
 		if(requestCode == 1 && resultCode == 0){
 			if(resultData == null)return ;
-			locationBean = (LocationBean) resultData.getSerializableExtra("LocationBean");
-			if(locationBean!=null){
+			LocationBean newLocation = (LocationBean) resultData.getSerializableExtra("LocationBean");
+			// A failed or unusable result must not replace the coordinates already held.
+			if(newLocation!=null&&isValidPosition(newLocation.getLatitude(), newLocation.getLongitude())){
+				locationBean = newLocation;
 				setLocation();
 			}else{
 				Toast.makeText(this, "获取位置信息失败，请检查网络或GPS或该应用是否被给予权限！", Toast.LENGTH_SHORT).show();
@@ -313,6 +315,10 @@
 				if(null==locationEntity)return;
 				if(locationEntity.getFlag().equals("true")){
 					LocationEntity.InfoBean info = locationEntity.getInfo();
+					// A reply without a usable position leaves locationBean and the rows as they are.
+					if(info==null||!isValidPosition(info.getZ_latitude(), info.getZ_longitude())){
+						return;
+					}
 					//转百度经纬度
 					LatLng latLng = MapUtils.gpsToBaidu(new LatLng(Double.valueOf(info.getZ_latitude()), Double.valueOf(info.getZ_longitude())));
 					Log.e("gpsToBaidu","onReceiveLocation: "+latLng.latitude+","+latLng.longitude);
@@ -338,6 +344,10 @@
 				if(null==locationEntity)return;
 				if(locationEntity.getFlag().equals("true")){
 					LocationEntity.InfoBean info = locationEntity.getInfo();
+					// Same rule as above: no usable position, nothing to show.
+					if(info==null||!isValidPosition(info.getZ_latitude(), info.getZ_longitude())){
+						return;
+					}
 					//转百度经纬度
 					LatLng latLng = MapUtils.gpsToBaidu(new LatLng(Double.valueOf(info.getZ_latitude()), Double.valueOf(info.getZ_longitude())));
 					Log.e("gpsToBaidu","onReceiveLocation: "+latLng.latitude+","+latLng.longitude);
@@ -449,14 +459,29 @@
 		MapGaodeActivity.jumpEnter(locationBean, this);
 	}
 
+	/**
+	 * True only when both strings are numbers that can be a position: latitude within -90 to 90
+	 * and longitude within -180 to 180, limits included. Null, blank, non-numeric and "NaN" values
+	 * all give false.
+	 */
+	private boolean isValidPosition(String latitude, String longitude) {
+		if(TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude))return false;
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lon = Double.parseDouble(longitude);
+			return Math.abs(lat)<=90&&Math.abs(lon)<=180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	//上传位置信息
 	public void pushLocation(View v){
-		if(locationBean==null){
+		// Missing, blank and unusable coordinates all get the same prompt.
+		if(locationBean==null||!isValidPosition(locationBean.getLatitude(), locationBean.getLongitude())){
 			Toast.makeText(this, "请先获取位置信息，再上传数据！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Empty coordinates return silently here, with no toast.
-		if(TextUtils.isEmpty(locationBean.getLatitude()) ||TextUtils.isEmpty(locationBean.getLongitude()))return;
 		// Without login info getData created no handler, so there is nowhere to report the result.
 		if(handler==null)return;
 
